Speech that arrives before all channels are ready is lost today: the packet is decoded, a warning is logged and the samples are thrown away, so a listener can miss the opening words of a call.

Let whoever builds the media processor choose how many received packets to keep during that wait, and play them in order once the channels become ready. When the limit is reached, the newest audio should win and a warning should be logged. Audio that arrives while push-to-talk mutes playback must not be heard later. Without the option, behaviour stays as it is.

The gap is in how a received packet is handled when `allChannelsReady` is false. The packet is decoded into `rawAudioData` regardless, and only then does the code look at the flag. If it is set, the samples go to `audioPlayer.onAudioData`; if not, the only thing that happens is a warning that audio was received but all channels are not yet ready. The decoding work is already done and the samples are good, yet they are dropped. `setAllChannelsReady` does nothing but store the new value, so nothing can catch up afterwards.

For a push-to-talk client that matters, because the first packets of a transmission carry the first words. I want to keep a bounded number of decoded packets during the wait and pass them to the player when the flag turns true. It has to be a choice, though. Playing late audio is a trade: the listener hears the opening words, but behind real time, and if the talker stopped long before the channels became ready, what comes out is old speech. That decision belongs to whoever constructs the processor, so I make it a constructor parameter, `maxHeldPackets`, with a default of 0 that holds nothing.

The existing construction sites are Java and pass a codec, a player and a router. A Kotlin default argument alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, those calls compile unchanged and get a processor that drops early audio with the same warning as now. I treat anything at or below zero as off instead of throwing, since a negative limit has no other sensible reading.

I hold decoded samples and not the encoded payloads. The decode call already runs before the readiness check, and codecs of this kind probably carry state from one packet to the next, so decoding on arrival keeps the order the codec expects. Keeping payloads would mean moving the decode and deciding what a skipped packet does to the decoder. Holding the array is also safe without a copy, because each packet gets its own freshly allocated `ShortArray` and nothing writes to it again after the decode.

When the queue is full I discard the oldest packet. Refusing new ones would preserve the very first words, but would leave a hole between the held audio and the live audio that follows. Dropping from the front keeps one continuous stretch that runs straight into whatever arrives next. Each discard logs a warning, so a limit that is too small for the usual wait shows up in the log. Successful holding logs nothing, since no audio has been lost at that point.

Take a limit of 3 and five packets, A to E, arriving before the channels are ready. Under the present lines each one is decoded and produces the not-ready warning, and when `setAllChannelsReady(true)` is called the player receives nothing. Under the new lines A, B and C are held, D pushes out A, E pushes out B, and two warnings about a full queue are logged. The call with true then hands C, D and E to the player in that order, and a sixth packet goes straight through behind them. With the default of 0, the same five packets still give five not-ready warnings and no playback.

Push-to-talk needs care. In `FLOOR_GRANTED` and `TRANSMITTING` the player is muted, so audio received then is meant to go unheard. If I held it anyway, and the channels became ready after the button was released, the user would hear speech that live playback would have suppressed. So I keep a `playbackMuted` flag beside the mute and unmute calls. While it is set, a packet that arrives before readiness takes the old path: warning, then dropped. Entering either muted state also empties the queue, because what was said before the user started talking is stale by the time they finish.

Threading is the other concern. Packets arrive through the router subscription, while readiness and button state probably come from other threads; that is an inference, but the class should not depend on its being wrong. The queue, the ready flag and the muted flag are therefore used under one lock, the queue itself. This also settles ordering: the held packets are handed over inside the same lock that guards live delivery, so a packet arriving at that moment waits and cannot overtake them.

The cost is that `audioPlayer.onAudioData` is now called with the lock held. If that method blocks for long, `setAllChannelsReady` and a button change would wait for it. A player like this most likely just queues samples, but that still has to be checked. Releasing the lock before handing over the samples would reopen the overtaking race, so I prefer to keep it.

Initialisation order matters as well. The subscription is made in the `init` block during construction, and Kotlin runs initialisers from top to bottom. The queue and the muted flag must therefore be declared above that block, next to `allChannelsReady`; otherwise a packet delivered immediately on subscribing would meet a null queue. The comment on `setAllChannelsReady`, which says received audio is only played while channels are ready, also needs to mention held audio.

Tests should pin down the default first: three arguments, not ready, then ready, and the player gets nothing. Then, with a limit of 3, five packets should yield the last three in order, followed by a live one. A second call with true must not replay anything, since the queue is emptied as it is played. Last, a packet held before `FLOOR_GRANTED` and one received during it must both stay silent when the button is released and the channels then become ready.

@@ -2,7 +2,8 @@
  * Connects the message router to the audio codec and player. Incoming media messages are decoded
  * into PCM samples and played, and captured samples are encoded and sent back through the router.
  * Push-to-talk state mutes playback while the floor is granted or audio is transmitting, and
- * resets the encoder when the button is released or an error occurs.
+ * resets the encoder when the button is released or an error occurs. Audio that arrives before all
+ * channels are ready can optionally be held and played once they are.
  */
 package com.zalvidor.wave512.thinclient.media
 
@@ -11,11 +12,17 @@
 import com.zalvidor.wave512.thinclient.sdk.logging.Log
 import com.zalvidor.wave512.thinclient.sdk.protocol.MediaMessage
 import com.zalvidor.wave512.thinclient.sdk.router.MessageRouter
+import java.util.ArrayDeque
 
-internal class MediaProcessorImpl(
+/**
+ * @param maxHeldPackets how many received packets to keep while not all channels are ready. They
+ * are played late, once the channels become ready. Zero or less drops such packets instead.
+ */
+internal class MediaProcessorImpl @JvmOverloads constructor(
     private val mediaCodec: WtcMediaCodec,
     private val audioPlayer: AudioPlayer,
     private val router: MessageRouter,
+    private val maxHeldPackets: Int = 0,
 ) : MediaProcessor {
 
     /**
@@ -29,7 +36,15 @@
      */
     private var encodeBuffer: ByteArray = ByteArray(BUFFER_SIZE)
 
+    /**
+     * Decoded packets waiting for all channels to be ready, oldest first. Also the lock for
+     * itself, [allChannelsReady] and [playbackMuted].
+     */
+    private val heldAudio = ArrayDeque<ShortArray>()
+
     private var allChannelsReady = true
+
+    private var playbackMuted = false
 
     init {
         // Subscribes during construction, and the ready flag starts true, so audio can play before
@@ -47,21 +62,47 @@
         ShortArray(decodedNumberOfSamples).let { rawAudioData ->
             mediaCodec.decode(audioBuffer, rawAudioData)
 
-            if (allChannelsReady) {
-                audioPlayer.onAudioData(rawAudioData)
-            } else {
-                Log.w("Audio received but all channels are not yet ready")
+            // Played under the lock, so that live audio cannot overtake held audio.
+            synchronized(heldAudio) {
+                if (allChannelsReady) {
+                    audioPlayer.onAudioData(rawAudioData)
+                } else if (maxHeldPackets > 0 && !playbackMuted) {
+                    holdAudio(rawAudioData)
+                } else {
+                    Log.w("Audio received but all channels are not yet ready")
+                }
             }
         }
+    }
+
+    /**
+     * Keeps a decoded packet until all channels are ready. The oldest packet makes room when the
+     * limit is reached, so the held audio stays continuous with what follows. Must be called with
+     * the [heldAudio] lock held.
+     */
+    private fun holdAudio(rawAudioData: ShortArray) {
+        if (heldAudio.size >= maxHeldPackets) {
+            heldAudio.removeFirst()
+            Log.w("Too much audio received before all channels are ready, oldest packet dropped")
+        }
+        heldAudio.addLast(rawAudioData)
     }
 
     override fun onPttStateChanged(state: PTTManager.PTTState, target: PTTTarget?) {
         when (state) {
             PTTManager.PTTState.FLOOR_GRANTED, PTTManager.PTTState.TRANSMITTING -> {
                 audioPlayer.mute()
+                // Held audio would be stale by the time playback is unmuted.
+                synchronized(heldAudio) {
+                    playbackMuted = true
+                    heldAudio.clear()
+                }
             }
             else -> {
                 audioPlayer.unMute()
+                synchronized(heldAudio) {
+                    playbackMuted = false
+                }
             }
         }
 
@@ -89,12 +130,18 @@
     }
 
     /**
-     * Sets whether all channels are ready. Received audio is only played while they are.
+     * Sets whether all channels are ready. Received audio is only played while they are. Audio
+     * held until now is played first, in the order it was received.
      *
      * @param allChannelsReady whether all channels are ready
      */
     override fun setAllChannelsReady(allChannelsReady: Boolean) {
-        this.allChannelsReady = allChannelsReady
+        synchronized(heldAudio) {
+            this.allChannelsReady = allChannelsReady
+            while (allChannelsReady && heldAudio.isNotEmpty()) {
+                audioPlayer.onAudioData(heldAudio.removeFirst())
+            }
+        }
     }
 
     companion object {
